The confirmation page prints the full ID card number in plain view as soon as it opens, next to the name, address and the other fields read from the card. Anyone near the screen can read it while the user checks the other details. The number should appear partly hidden by default, with its first and last few characters visible. The user should be able to tap the text to see it in full and tap again to hide it. What is handed on when the user confirms must stay exactly as it is today.

Today onCreate parses both OCR JSON strings into `front` and `back` once. It then fills the single `tv_confirm_info` TextView in one `getString(R.string.idcard_confirm_info, ...)` call. The fourth argument is `front.optString("idCard_No")`, so the number appears exactly as the scanner read it. Nothing on the page can change how that text looks after it is set. The only clickable views are `back`, which finishes the page, and `bt_confirm`.

The need follows from that. The confirm page exists so the user can check the recognised fields. The ID number is the most sensitive of them, and it sits on screen unmasked for as long as the user reads the rest. A masked default with a way to reveal it on request covers both needs. The user can still compare the digits when they want to, and a glance at the screen does not expose the number.

To change the text after onCreate, the text has to be built more than once. So I move the formatting out of onCreate into a small `renderInfo` method. It reads the parsed objects and a boolean `idNoRevealed`, and it passes either the raw number or its masked form as the fourth format argument. The other six arguments stay as they are, so the string resource and its placeholder order are untouched. To make that work, `front`, `back` and the TextView become fields instead of locals. onCreate keeps calling `parse` exactly as before and then calls `renderInfo` once.

The toggle is a click listener on the info TextView itself. It flips `idNoRevealed` and renders again. I considered a separate button, but the layout only offers `tv_confirm_info`, `back` and `bt_confirm`. Adding a view means changing a resource outside this class. Tapping the text is the natural gesture here, because the text is what the user wants to see. The state lives only in the field, so it starts masked each time the page is created. I think that is the safer default for a page like this.

For the mask itself I keep the first three and the last four characters and replace everything between with `*`, one star per character, so the length stays visible. For the usual 18-character number "110101199003071234", the page shows it today written out in full as "110101199003071234". With the new lines it shows "110" followed by eleven stars and then "1234", because 18 minus 7 leaves eleven characters to hide. After one tap it shows the full "110101199003071234" again, and after a second tap it is masked once more.

Short values need a rule of their own. With seven or fewer characters, keeping three at the front and four at the back would leave nothing hidden, or would overlap. So anything of length seven or less is starred in full. A value "12345" becomes "*****". A number that failed to parse comes out of `optString` as the empty string, never null. The loop then appends nothing and the result stays empty, just as the field is blank today. The comment in onCreate about missing fields coming out as empty strings still holds, and I keep it.

I keep masking purely a display concern. `confirm` still puts `ocrResult.frontOcrJson` and `ocrResult.backOcrJson` into the content object untouched, and it still hands that object, or its string form, on to the result page or to `callbackFinishSDK`. Integrators rely on the real number in the result, so masking it there would break them. I add a sentence to the comment in `confirm` saying that the number goes on unmasked whatever the page shows. That way nobody later "fixes" the hand-on to match the display.

The cancel and finish logic does not change. `handedOn`, the `back` listener and `onDestroy` keep the same meaning. The new listener does not finish the page or report anything. The early exit with code 5 returns before the TextView is looked up, so `renderInfo` never runs with `front` or `back` still null. The listener is only attached after the first render, so a tap can never run before the fields are set.

The file's opening comment and the class Javadoc both describe what the page shows, and both would now be incomplete. The opening comment says onCreate renders both sides' fields into one formatted string. That stays true, but I extend it to say the number starts masked and a tap toggles it. The class Javadoc gets the same short note, because that is where a reader of the public class learns what the page does.

The flow test reaches this activity through `flow.latest(IdConfirmPageActivity.class)`. It probably drives the confirm button rather than reading the text, but that still has to be checked. If it does compare the displayed text against the raw number, it will now see the masked form and needs a click on `tv_confirm_info` first. A test should pin down several things. An 18-character number shows with three leading and four trailing characters around eleven stars. One tap shows it in full and a second tap masks it again. A short and an empty number behave as described. The confirm callback still receives the unmasked JSON.

`maskIdNo` stays a private static helper next to `parse`, in the same style. It depends only on the string passed in. No new imports are needed: `TextView` and `JSONObject` are already imported, and the lambda style matches the existing listeners.

@@ -1,6 +1,7 @@
 /*
  * In onCreate, reads the engine's current session and the OCRResult extra, then renders both
- * sides' fields into one formatted string. The handedOn flag links confirm to onDestroy. Confirm
+ * sides' fields into one formatted string, with the ID number masked until the user taps the text,
+ * and taps after that switch it between masked and full. The handedOn flag links confirm to onDestroy. Confirm
  * sets the flag before finishing, so onDestroy reports a cancel only when the page closes any
  * other way. A missing session, params or result ends the flow at once with code 5.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows what was read from both sides. Confirming reports it as the result, or opens the result
- * page when the params ask for one; leaving otherwise reports a cancel (code 3).
+ * page when the params ask for one; leaving otherwise reports a cancel (code 3). The ID number is
+ * shown masked at first and a tap on the text reveals or hides it; only the display is masked.
  */
 public class IdConfirmPageActivity extends AppCompatActivity {
 
@@ -32,6 +34,11 @@
     IdCardVerifySession session;
     private OCRResult ocrResult;
     private boolean handedOn;
+    private TextView infoView;
+    private JSONObject front;
+    private JSONObject back;
+    // False until the user taps the text; the choice lives only as long as this page does.
+    private boolean idNoRevealed;
 
     public static void intentTo(Context context, OCRResult ocrResult) {
         Intent intent = new Intent(context, IdConfirmPageActivity.class);
@@ -56,16 +63,46 @@
         setContentView(R.layout.activity_idcard_confirm);
         // parse never throws and returns an empty object for null or bad JSON, so missing fields
         // come out as empty strings and the text still formats.
-        JSONObject front = parse(ocrResult.frontOcrJson);
-        JSONObject back = parse(ocrResult.backOcrJson);
-        ((TextView) findViewById(R.id.tv_confirm_info)).setText(getString(R.string.idcard_confirm_info,
-                front.optString("idCard_Name"), front.optString("idCard_Sex"), front.optString("idCard_Nation"),
-                front.optString("idCard_No"), front.optString("idCard_Addr"),
-                back.optString("issuingAuthority"), back.optString("validDate")));
+        front = parse(ocrResult.frontOcrJson);
+        back = parse(ocrResult.backOcrJson);
+        infoView = (TextView) findViewById(R.id.tv_confirm_info);
+        renderInfo();
+        // A tap on the text switches the ID number between its masked and its full form.
+        infoView.setOnClickListener(v -> {
+            idNoRevealed = !idNoRevealed;
+            renderInfo();
+        });
         // Back only finishes the page; the cancel is reported from onDestroy, because handedOn is
         // still false.
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_confirm).setOnClickListener(v -> confirm());
+    }
+
+    private void renderInfo() {
+        String idNo = front.optString("idCard_No");
+        infoView.setText(getString(R.string.idcard_confirm_info,
+                front.optString("idCard_Name"), front.optString("idCard_Sex"), front.optString("idCard_Nation"),
+                idNoRevealed ? idNo : maskIdNo(idNo), front.optString("idCard_Addr"),
+                back.optString("issuingAuthority"), back.optString("validDate")));
+    }
+
+    // Keeps the first three and the last four characters and stars the rest, one star per
+    // character. Values of seven characters or fewer are starred in full; an empty value stays empty.
+    private static String maskIdNo(String idNo) {
+        int length = idNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(idNo, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNo, length - 4, length);
+        return masked.toString();
     }
 
     private static JSONObject parse(String json) {
@@ -77,7 +114,8 @@
     }
 
     private void confirm() {
-        // The OCR JSON is handed on as text, the form the scanner hands it on in.
+        // The OCR JSON is handed on as text, the form the scanner hands it on in. The ID number in
+        // it stays unmasked, whatever form the page is showing.
         JSONObject content = new JSONObject();
         try {
             content.put("idcardFront", ocrResult.frontOcrJson);
